Reading a contact's emails, phone numbers and groups means asking for a count and then making one native call per part per index. A caller has to stitch the address, type and label back together itself, and has to get the loop bounds right each time. Writing them back is just as piecemeal. I want the Contact wrapper to offer the whole set of typed emails and typed phone numbers, and the full group list, in a single call each way. The existing per-index methods must keep working exactly as they do today.

Contact is a thin handle over a native record. Every field goes through a native method. The repeated fields are exposed only as indexed primitives: getEmailAddress, getEmailType and getEmailLabel each take an index, the phone number getters mirror them, and numEmails and numPhoneNumbers give the counts. Groups work the same way through numContactGroups and contactGroup(ordinal). On the write side there are setEmailAddressAndType and setPhoneNumberAndType, which take a value, a type and a label but no index, plus addContactGroup, which takes a single name.

That layout pushes the same bookkeeping onto every caller. The plugin code that syncs contacts probably loops over emails, calling getEmailType(i), getEmailLabel(i) and getEmailAddress(i) in turn. It then has to keep three loose values together until it builds whatever row it writes. Groups are walked by ordinal and turned into numbers one at a time. Every such loop repeats the same count call and the same bounds, and nothing ties an address to its own type and label once they leave the wrapper. The class comment says this outright: repeated values are read by index or ordinal, and nothing else is offered.

What is missing is a way to treat one email or one phone number as a unit, and a way to get or put the whole list at once. I will add a small value type nested in Contact. It holds the value, the integer type and the label, the same three things setEmailAddressAndType and setPhoneNumberAndType already take. It is immutable and has plain getters, in keeping with the accessor style of the rest of the class. I am not giving it a pointer into the native record. A snapshot that outlives the Contact cannot touch a peer that finalize has already destroyed.

The readers build on the existing natives only. getEmailEntries asks numEmails once, sizes an array to that count, and fills each slot from getEmailAddress, getEmailType and getEmailLabel at the same index. getPhoneNumberEntries does the same with getPhoneNumber, getPhoneNumberType and getPhoneNumberLabel. I deliberately use getEmailAddress and getPhoneNumber rather than getEmail and getNumber. The typed getters are the family that pairs with getEmailType and getEmailLabel, and the sync code probably reads that family too. getContactGroups returns the names from contactGroup for every ordinal below numContactGroups.

I considered adding new native methods that hand back whole arrays in one JNI crossing. That would be faster, but it needs matching native code. A Java declaration without an implementation only fails with UnsatisfiedLinkError when first called, so the gap would surface late. Composing the existing calls keeps the change inside this class. It leaves the native contract exactly as it is and adds nothing a stored format or the native side depends on.

The loops run from zero up to the count. That is the natural reading of a count paired with an index, and the sync loop over getEmailType(i) probably iterates that way too. Whether the native side really indexes from zero still has to be checked. One caller asks for getEmail(1) directly, which would be the second entry under zero-based indexing. If the native side turned out to be one-based, the bound would need shifting, and I want a test to settle it. The per-index methods themselves stay untouched, so that caller keeps getting exactly what it gets today.

A count from native code could in principle come back negative if the record is in an odd state. Sizing an array with a negative number would throw NegativeArraySizeException from what should be a harmless read. So the readers clamp the count at zero with Math.max. For a contact with no emails the result is an empty array, not null. Callers can then iterate without checking.

The writers go the other way. addEmailEntries passes each entry's value, type and label to setEmailAddressAndType. addPhoneNumberEntries does the same through setPhoneNumberAndType, and addContactGroups calls addContactGroup for each name. Because those natives take no index, the bulk writers append in array order rather than overwriting positions. I name them add rather than set so that nobody expects the indexed replacement that setEmail and setNumber offer. Whether the native side de-duplicates repeated values is its own business, and the bulk call behaves exactly like the same sequence of single calls.

Take a contact whose native record holds two emails: a work address with type 2 and label "Work" at index 0, and a home address with type 1 and label "Home" at index 1. Today a caller needs numEmails plus six native calls and its own pairing. With the new reader, getEmailEntries returns an array of length two. Entry 0 carries the work address, 2 and "Work", and entry 1 carries the home address, 1 and "Home". Both are built from exactly the same six calls, made in the same order a careful caller would make them.

For groups, a contact in no group currently makes numContactGroups return zero, and any loop simply does nothing. getContactGroups returns a String array of length zero for that contact. For a contact in groups "3" and "7", it returns those two names in ordinal order. That is the same sequence contactGroup(0) and contactGroup(1) give now, so code that parses each name into a number can switch to the array without changing its parsing.

Several comments become incomplete and need mending. The header says repeated values are read by index or ordinal, so it should also mention whole-list reading and writing. The javadoc above the indexed email and phone getters says indexes go straight to native code unchecked. That stays true, but it should point at the typed readers as the safe way to walk every entry. The groups comment says groups are read one by one and added by name with no indexed setter. It should say they can now be read or added as a whole list, and it still has no indexed setter. The comment on the setters should note that the bulk writers use the unindexed variants.

Round-tripping is the main property a test should pin down. A fresh Contact, given three typed emails through addEmailEntries, should yield three entries from getEmailEntries with the same values, types and labels, in the same order. The same applies to phone numbers and to group names. Another test should check that an empty contact gives empty arrays from all three readers. A third should check that getEmailEntries agrees, slot by slot, with direct calls to getEmailAddress, getEmailType and getEmailLabel. That first test catches any off-by-one in the index base mentioned above. Passing an empty array to any writer should leave the record unchanged.

Nothing existing changes shape. No native declaration is renamed or removed, and the private constructor that adopts a handle stays as it is. The refcount bookkeeping in the constructors and finalize is untouched, and the new methods neither create nor destroy native objects. Every current call, from getFirstName to addContactGroup with a row id string, compiles and behaves exactly as before. The additions are purely new public methods and one nested type on top of the primitives already there.

@@ -2,7 +2,8 @@
  * Java handle for a native contact record held in peer, with the same lifecycle as Account:
  * construction raises PhonebookPlugin.refCounter, and finalize destroys the native object and
  * lowers the count. All field access is native. Repeated values such as emails, numbers, addresses
- * and groups are read by index or ordinal.
+ * and groups are read by index or ordinal; emails, numbers and groups can also be read or added as
+ * a whole list, built on top of the same indexed calls.
  */
 package com.samsung.swift.service.phonebook;
 
@@ -14,6 +15,28 @@
 public class Contact
 {
     private long peer;
+
+    /**
+     * One typed entry of a repeated field, such as a single email address or phone number, with
+     * its value, type and label kept together. It is a snapshot and does not refer to the peer.
+     */
+    public static final class TypedEntry
+    {
+        private final String value;
+        private final int type;
+        private final String label;
+
+        public TypedEntry (String value, int type, String label)
+        {
+            this.value = value;
+            this.type = type;
+            this.label = label;
+        }
+
+        public String getValue () { return value; }
+        public int getType () { return type; }
+        public String getLabel () { return label; }
+    }
 
     /**
      * Adopts an existing native handle, and because finalize destroys it, the wrapper owns it from
@@ -60,7 +83,8 @@
     
     /**
      * Index arguments go straight to native code without any range check on the Java side, and
-     * numEmails and numPhoneNumbers give the matching counts.
+     * numEmails and numPhoneNumbers give the matching counts. getEmailEntries and
+     * getPhoneNumberEntries read every entry within those counts together with its type and label.
      */
     public native String getEmailLabel (int index);
     public native int getEmailType (int index);
@@ -70,13 +94,46 @@
     public native int    getPhoneNumberType (int index);
     public native String getPhoneNumber (int index);
     public native String getNumber (int index);
-    
-    /**
-     * Groups are read one by one by ordinal, while addContactGroup adds a group by name and there
-     * is no indexed setter.
+
+    /** @return every email address in index order, empty when the contact has none. */
+    public TypedEntry[] getEmailEntries ()
+    {
+        TypedEntry[] entries = new TypedEntry[Math.max (numEmails (), 0)];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = new TypedEntry (getEmailAddress (i), getEmailType (i), getEmailLabel (i));
+        }
+        return entries;
+    }
+
+    /** @return every phone number in index order, empty when the contact has none. */
+    public TypedEntry[] getPhoneNumberEntries ()
+    {
+        TypedEntry[] entries = new TypedEntry[Math.max (numPhoneNumbers (), 0)];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = new TypedEntry (getPhoneNumber (i), getPhoneNumberType (i), getPhoneNumberLabel (i));
+        }
+        return entries;
+    }
+    
+    /**
+     * Groups are read by ordinal or all together with getContactGroups, while addContactGroup and
+     * addContactGroups add groups by name and there is no indexed setter.
      */
     public native int numContactGroups ();
     public native String contactGroup (int ordinal);
+
+    /** @return the names of all groups of the contact in ordinal order, empty when there are none. */
+    public String[] getContactGroups ()
+    {
+        String[] groups = new String[Math.max (numContactGroups (), 0)];
+        for (int i = 0; i < groups.length; i++)
+        {
+            groups[i] = contactGroup (i);
+        }
+        return groups;
+    }
     
     public native int    numPhoneNumbers ();
     public native int    numEmails ();
@@ -110,7 +167,8 @@
     
     /**
      * setEmail writes at an index, while setEmailAddressAndType takes no index and carries a type
-     * and a label instead, and phone numbers follow the same pattern.
+     * and a label instead, and phone numbers follow the same pattern. addEmailEntries and
+     * addPhoneNumberEntries pass each entry, in array order, to the unindexed variant.
      */
     public native void setEmail (String emailAddress, int index);
     public native void setEmailAddressAndType (String address, int type, String label);
@@ -118,6 +176,22 @@
     public native void setPhoneNumberAndType (String phoneNumber, int type, String label);
     public native void setDefaultNumber (String defaultNumber);
 
+    public void addEmailEntries (TypedEntry[] entries)
+    {
+        for (TypedEntry entry : entries)
+        {
+            setEmailAddressAndType (entry.getValue (), entry.getType (), entry.getLabel ());
+        }
+    }
+
+    public void addPhoneNumberEntries (TypedEntry[] entries)
+    {
+        for (TypedEntry entry : entries)
+        {
+            setPhoneNumberAndType (entry.getValue (), entry.getType (), entry.getLabel ());
+        }
+    }
+
     /**
      * Writes a whole typed address in one call, while the getters read each part separately by
      * index.
@@ -128,4 +202,15 @@
      *  
      * @param groupname Name of the contact group. */
     public native void addContactGroup(String groupname);
+
+    /** Add the contact to several contact groups, in array order.
+     *
+     * @param groupnames Names of the contact groups. */
+    public void addContactGroups(String[] groupnames)
+    {
+        for (String groupname : groupnames)
+        {
+            addContactGroup(groupname);
+        }
+    }
 }
